A category page update message can only deliver one update. Data that holds several updates at once gives the receiver nothing, so a page that needs two changes together has to be sent two separate messages and may show a half-updated state in between.

Let a sender put an ordered set of updates into one message, and let a receiver read them all back in that order, including after the message has been parcelled. An empty set should be refused. Messages with one update, and code that reads only the single update, must behave as they do now. Code that reads only the single update gets null for a larger set.

Today the only typed way to read the payload is categoryUpdateCommand, which evaluates dataObject as? CategoryUpdate<*>. That is right when the payload is exactly one CategoryUpdate. The generic factory accepts any data, though, so a sender can hand over a list of updates and everything compiles; the safe cast then quietly turns the list into null. The receiver has no hint that updates were there, so in practice one message means one update.

That matters because the updates arrive as events. Two changes that belong together, say clearing a deep link and then applying something else, need two messages, and whatever the receiver does between them happens on a half-updated page. I want the set to travel as one unit with its order fixed by the sender. The order has to be part of the contract, because a later update may well rely on an earlier one.

The first choice is where the set lives. A new constructor field would need its own slot in the parcel, and the message already writes the type name, the data and the delegate in a fixed sequence. The existing data value can simply hold a list, and out.writeValue(data) already accepts one, writing it element by element in order. So the parcel layout stays as it is and the feature sits entirely in how the payload is built and read. Each element must be something writeValue supports, which is the same demand a single update meets today.

On the sending side I add a named factory, ofUpdates, beside the existing operator, which I leave alone. A second invoke overload taking a list would change which function an existing list call resolves to, and a distinct name avoids that. It copies the incoming list into a fresh ArrayList, because a sender may go on filling or clearing its own list while the message waits for delivery. It also refuses an empty list with an IllegalArgumentException: a message announcing a set of updates with none in it is a mistake at the sender, and the existing factory with its null default already covers a message without data.

A list of exactly one element gets special treatment: the element itself becomes the payload, not a list of one. CategoryFragment reads categoryUpdateCommand today, and with this rule it handles such a message just as it handles one built the old way. Senders that collect updates conditionally therefore do not have to branch on the count themselves.

On the receiving side I add categoryUpdateCommands, which always returns a list. One CategoryUpdate gives a list of one, a list gives its CategoryUpdate elements in order, and anything else, null included, gives an empty list. Filtering the elements follows the lenience of the existing safe cast: a foreign element is skipped and does not cause a failure. I considered making categoryUpdateCommand return the first element of a set, but then a receiver that knows only the single form would apply part of the set and drop the rest without noticing. Null is what it returns for a list now, and I keep that and say so in its comment.

Take two updates, a carrying DEEP_LINK_CLEAR and b carrying some other event. With the present lines, passing listOf(a, b) as data makes categoryUpdateCommand null, and there is nothing else typed to ask. With the new lines, ofUpdates(listOf(a, b)) still gives null there, while categoryUpdateCommands gives a followed by b. For a alone, the existing factory and ofUpdates(listOf(a)) both give a from the single property and a list holding only a from the plural one.

One point still has to be checked. The message also writes its delegate, and dataObject probably comes from that delegate, so after a round trip the plural property depends on the delegate restoring a list as faithfully as writeValue does. The delegate is generic over the same data type, so it probably does, but this needs confirming before anyone sends sets across a process boundary. Receivers also have to move to the plural property before senders begin using sets, or those messages will go unhandled.

Tests should pin down the order and content for two updates, the null from the single property in that case, and the equivalence of a one-element set with an ordinary message. They should also cover the exception for an empty list, the independence from later changes to the sender's list, and the empty result for null or unrelated data. The most valuable one writes a set of two to a Parcel, reads it back and compares the sequence, since that exercises the delegate as well.

@@ -9,8 +9,12 @@
 /**
  * Message sent to a UI event receiver to update a category page
  *
+ * A message carries either one CategoryUpdate or an ordered set of them that belongs together,
+ * see ofUpdates.
+ *
  *  @param messageType - the message type
- *  @param data - optional data for the message, see getCategoryUpdateCommand
+ *  @param data - optional data for the message, see getCategoryUpdateCommand and
+ *  getCategoryUpdateCommands
  */
 class CategoryPageUpdateMessage<T> private constructor(
     val messageType: UIEventMessageType,
@@ -36,6 +40,26 @@
          */
         operator fun <T> invoke(data: T? = null) =
             CategoryPageUpdateMessage(UIEventMessageType.CATEGORY_PAGE_UPDATE, data)
+
+        /**
+         * Creates a CATEGORY_PAGE_UPDATE message that carries several updates, to be applied
+         * in list order.
+         *
+         * A single update is carried as is, so receivers that only read categoryUpdateCommand
+         * still get it.
+         *
+         * @param updates the updates to carry, at least one
+         * @throws IllegalArgumentException if updates is empty
+         *
+         * @see categoryUpdateCommands
+         */
+        fun ofUpdates(updates: List<CategoryUpdate<*>>): CategoryPageUpdateMessage<*> {
+            require(updates.isNotEmpty()) { "A category page update needs at least one update" }
+            // Copied, so that later changes to the sender's list do not reach the message.
+            val payload: Any =
+                if (updates.size == 1) updates.first() else ArrayList<CategoryUpdate<*>>(updates)
+            return CategoryPageUpdateMessage<Any>(UIEventMessageType.CATEGORY_PAGE_UPDATE, payload)
+        }
 
     }
 
@@ -64,16 +88,32 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
+        // A set of updates is written as a list, element by element, which keeps its order.
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
     }
 
     /**
-     *  Returns the data object as a CategoryUpdate, or null if it is not one
+     *  Returns the data object as a CategoryUpdate, or null if it is not one. A message that
+     *  carries several updates also gives null, use categoryUpdateCommands to read those.
      */
     val categoryUpdateCommand: CategoryUpdate<*>? get() {
         // as? yields null when dataObject is null or of another type, so callers handle null
         // rather than a cast failure.
         return dataObject as? CategoryUpdate<*>
     }
+
+    /**
+     *  Returns every CategoryUpdate the message carries, in the order they are to be applied.
+     *  The list has one element for a single update and is empty if there is none.
+     */
+    val categoryUpdateCommands: List<CategoryUpdate<*>> get() {
+        val payload: Any? = dataObject
+        return when (payload) {
+            is CategoryUpdate<*> -> listOf(payload)
+            // Elements of another type are skipped, as categoryUpdateCommand ignores such data.
+            is List<*> -> payload.filterIsInstance<CategoryUpdate<*>>()
+            else -> emptyList()
+        }
+    }
 }
